The exchange sort header can end up with several columns highlighted in green at once. When a sort result arrives for one column, that column turns green, but any column that was green before stays green. On the full four-column header, the user then cannot tell which sort is actually in effect. I want an option for screens that sort by one column at a time: once it is on, highlighting a column turns every other highlighted column grey and leaves its arrow direction unchanged. Screens that do not turn it on must behave exactly as they do now.

The header keeps its highlight state in each column's Integer tag. updateSortIcon paints a column green with an active arrow when the tag equals 1, and grey with a plain arrow otherwise. The boolean it receives picks the down or the up arrow. Results come back through sortCallback. Its onSortChanged maps the sortType code (1000 to 1003) to one of the four TextViews, sets that column's tag to 1 or 0 according to isAscending, and redraws only that column with updateSortIcon(target, false).

The gap is in that last step. onSortChanged touches only the target column, so any other column whose tag is already 1 stays green. The header has no notion of "the" active column: each column's highlight is independent, and only sortCallback ever changes it.

Take a concrete sequence. A popup reports onSortChanged(1001, true, 0): serviceSort gets tag 1 and is drawn green with sortArrowUpActive. The user then sorts by price and the popup reports onSortChanged(1003, true, 0): priceSort gets tag 1 and is drawn green with sortArrowUpActive. serviceSort is never revisited, so the header shows two green columns. Only the last one matches the list.

Some screens might rely on several columns being green together, or manage the highlight themselves by calling sortCallback with false for the old column. I can't rule that out: the callback is handed out through getPopupDismissCallback and held by the popup base class, the search activity and the search result item, so several places drive it. Changing the default behaviour would silently change those screens. So I am adding this as an option that is off by default, which I'll call exclusiveHighlight. A screen opts in with setExclusiveHighlight(true) and can read the setting back with isExclusiveHighlight. The field is public like the other state in this class (binding, the listeners, sortCallback, searchKey).

The clearing belongs inside onSortChanged, in the branch where isAscending is true and just before the target's tag becomes 1. That keeps it on the single path where a highlight appears, and setSortInfo goes through the same path. The alternative is to clear in the click handlers. That is wrong, because a click does not change the highlight; only the callback does. Clearing on click would also grey the old column before the user has even picked a sort in the popup.

The harder question is what arrow a cleared column should keep. updateSortIcon always needs the direction flag, and the header stores no direction per column. A click draws the down arrow, onSortChanged draws the up arrow, and setSortInfo redraws the default column with !info.ascending. I don't want to invent a direction, and adding a second piece of per-column state just to remember it seems heavy. The drawables, though, are shared static instances: sortArrowDown, sortArrowUp and the two active variants. setCompoundDrawablesWithIntrinsicBounds stores exactly the instance it is given, so the right-hand drawable from getCompoundDrawables()[2] can be compared by identity. A small helper, isShowingDownArrow, returns true when that slot holds sortArrowDownActive or sortArrowDown. The cleared column is then redrawn with that same flag, so only its colour and active state change.

This identity check is only trustworthy for columns that updateSortIcon has actually painted. A column whose tag is still the initial 0 may show whatever the layout gave it. So the clearing helper, clearOtherHighlights, only touches columns whose tag equals 1, using the same Objects.equals(tag, 1) test as updateSortIcon. In onSortChanged, setting the tag to 1 is followed by updateSortIcon(target, false). In setSortInfo, the callback is followed by another updateSortIcon on the default column. So a column with tag 1 probably always carries one of the two active arrows, and the check falls cleanly into one of its cases. Columns that are not highlighted are skipped entirely. Their appearance is whatever it was, which is also what the current code leaves them with.

The helper walks the four bindings in a fixed array and skips the column it was asked to keep. Skipping the target matters when the same column is highlighted twice in a row. Without the skip, the helper would briefly grey the column and repaint it, and it would flip the tag that the caller is about to set anyway. For each other highlighted column, it sets the tag to 0 and calls updateSortIcon with the detected direction.

With the option on, the earlier sequence ends differently. After onSortChanged(1003, true, 0), serviceSort has tag 0 and shows sortArrowUp in grey, because it was carrying sortArrowUpActive. priceSort is green with sortArrowUpActive. Suppose instead the user had clicked serviceSort after its highlight. The click draws sortArrowDownActive, so when price is highlighted, service turns grey with sortArrowDown and keeps its down direction. With the option off, the new code never calls the helper, and both columns stay green exactly as before.

setSortInfo calls onSortChanged(1000, true, info.sortType) and then redraws the default column's arrow. With the option on, that first call now also greys any other highlighted column, which is what a screen showing a stored sort would want. The second call only changes the default column's arrow, so the combined result is one green default column with the stored direction. In the single-listener form of setSortTypeListener, the other three columns are hidden. They are most likely never highlighted there, so the helper finds nothing to clear.

The false branch of isAscending is unchanged: it only sets the target's tag to 0 and redraws it. Un-highlighting one column has no reason to touch the others, so exclusiveHighlight plays no part there. Enabling the option does not retroactively clean up a header that already has two green columns, because the class has no way to know which one the caller considers current. The next highlight from the callback settles it. I'll say so in the field's comment so nobody expects an immediate repaint.

Several comments become incomplete and need mending. These are the file header's description of sortCallback, the note in onSortChanged saying isAscending only decides the highlight, the comment in setSortInfo describing its two calls, and the SortTypeCallback javadoc. Each gains a sentence about the exclusive case. Nothing else in the public surface changes. getPopupDismissCallback still returns the same object, both setSortTypeListener overloads are untouched, and the callback interface keeps its signature, so the popup base class and the search screens compile and behave as today.

A test should pin down four things. First, with the option off, two successive highlight callbacks on different columns leave both tags at 1. Second, with the option on, the earlier column's tag drops to 0, and its right drawable becomes the plain arrow of the same direction it had, both for an up arrow left by a callback and for a down arrow left by a click. Third, re-highlighting the same column keeps its tag at 1. Fourth, a false callback never changes other columns. A setSortInfo case with the option on should leave only defaultSort tagged 1.

@@ -5,7 +5,9 @@
  * up arrow. Clicks redraw the column, hide the soft keyboard and forward to the listeners given
  * through setSortTypeListener. Results come back through sortCallback, which sets the chosen
  * column's tag and redraws it; setSortInfo uses that same path to show a stored SortInfo on the
- * default column.
+ * default column. With exclusive highlighting switched on through setExclusiveHighlight,
+ * highlighting a column also turns every other highlighted column grey, keeping its arrow
+ * direction, so at most one column is green at a time.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -77,6 +79,21 @@
     public OnClickListener defaultSortListener;
     public SortTypeCallback sortCallback;
 
+    /**
+     * When true, highlighting a column through sortCallback turns every other highlighted column
+     * grey. Off by default, so columns keep their own highlight. Switching it on does not repaint
+     * columns that are already green; the next highlight from sortCallback settles them.
+     */
+    public boolean exclusiveHighlight = false;
+
+    public final void setExclusiveHighlight(boolean exclusive) {
+        this.exclusiveHighlight = exclusive;
+    }
+
+    public final boolean isExclusiveHighlight() {
+        return exclusiveHighlight;
+    }
+
     public final void initBinding() {
         HolderExchangeSortTitleBinding viewBinding =
                 HolderExchangeSortTitleBinding
@@ -114,6 +131,27 @@
                 target.setCompoundDrawablesWithIntrinsicBounds(null,
                         null, sortArrowUp, null);
             }
+        }
+    }
+
+    /** True when the column's right-hand drawable is one of the down arrows, active or not. */
+    public final boolean isShowingDownArrow(@NonNull TextView target) {
+        Drawable right = target.getCompoundDrawables()[2];
+        return right == sortArrowDownActive || right == sortArrowDown;
+    }
+
+    /**
+     * Turns grey every highlighted column other than keep, redrawing it with the arrow direction
+     * it already shows. Columns that are not highlighted are left as they are.
+     */
+    public final void clearOtherHighlights(@NonNull TextView keep) {
+        TextView[] columns = {binding.defaultSort, binding.serviceSort, binding.daysSort, binding.priceSort};
+        for (TextView column : columns) {
+            if (column == keep || !Objects.equals(column.getTag(), 1)) {
+                continue;
+            }
+            column.setTag(0);
+            updateSortIcon(column, isShowingDownArrow(column));
         }
     }
 
@@ -188,8 +226,12 @@
                 }
 
                 // isAscending decides only the highlight; updateSortIcon below always draws the up
-                // arrow.
+                // arrow. With exclusiveHighlight on, highlighting this column first greys every
+                // other highlighted column.
                 if (isAscending) {
+                    if (exclusiveHighlight) {
+                        clearOtherHighlights(target);
+                    }
                     target.setTag(1);
                 } else {
                     target.setTag(0);
@@ -241,14 +283,16 @@
     /** Shows the list's current sort on the default column: its label, and the arrow of its direction. */
     public final void setSortInfo(@NonNull ExchangeDataManager.SortInfo info) {
         // Always highlights the default column and sets its label; the second call then swaps the
-        // arrow, so a descending sort (ascending false) ends with the active down arrow.
+        // arrow, so a descending sort (ascending false) ends with the active down arrow. With
+        // exclusiveHighlight on, the first call also greys any other highlighted column.
         sortCallback.onSortChanged(1000, true, info.sortType);
         updateSortIcon(binding.defaultSort, !info.ascending);
     }
 
     /**
      * sortType picks the column (1000 default, 1001 service, 1002 days, 1003 price), isAscending
-     * sets its highlight, and option is the default column's label code.
+     * sets its highlight (and, with exclusive highlighting on, a true value greys every other
+     * highlighted column), and option is the default column's label code.
      */
     public interface SortTypeCallback {
         void onSortChanged(int sortType, boolean isAscending, int option);
